Treemap nodes can only be walked downwards today: a node knows its children but not its parent, and a child can only be found one level at a time by name. Code that holds a leaf cannot reach the root or keep the areas of the nodes above it current without re-aggregating the whole tree. Adding the same node twice leaves it in the list twice, so its area counts double. Nodes should know their parent and keep a node in at most one place. It should be possible to look up a descendant by a slash-separated relative path, remove a child, and refresh ancestor areas after a single node's area changes.

The node class holds an id, an area, a list of children and a layout rectangle. The only way to change the tree is `addChild`, which appends to `children` without looking at the argument. The only lookup is `getChild`, which scans the direct children for a matching `getName()`. Nothing points back up. Once a caller holds a node somewhere in the middle of the tree, it cannot find the enclosing directory node or the root from that node alone.

This matters most for areas. `recalculateAreaAggregates` is a full recursive pass: it descends into every child, then sets each inner node's `area` to the sum over its children. If one leaf's area changes through `setArea`, the only correct way to repair the sums today is to call the pass on the root again. That means the caller must have kept a reference to the root, and every node in the tree is visited even though only the chain above the leaf is stale.

`addChild` has a second weakness. Calling it twice with the same node puts that node into `children` twice. The aggregation loop then counts it twice. Take a parent with leaves of area 5 and 3 where the first leaf was added twice: the parent gets 13 instead of 8. The layout would then draw two rectangles for one node. The same thing happens if a node is added under two different parents. Nothing stops a node from being added below one of its own descendants either. The aggregation pass would then recurse forever.

I want the tree itself to carry its structure both ways. A private `parent` field is the basis. It is only ever written by the class, inside `addChild` and a new `removeChild`, so it cannot drift from the `children` lists. Outside code already cannot touch `children` directly, because `getChildren` hands out an unmodifiable view. Once those two methods keep the field right, every parent link is consistent with the child lists.

`addChild` will do three things. First, it walks from `this` up through the parent chain. If it meets the child being added, it throws an `IllegalArgumentException`, because accepting the child would create a cycle. Second, if the child already has a parent, it detaches the child from that parent. Third, it appends the child and sets `child.parent = this`. For the double-add case this means the node moves to the end of the list and appears once, so in the example above the parent aggregates to 8. Existing callers that build a tree by adding fresh nodes once each see exactly the same child order and areas as before. I could have rejected re-adding instead of moving the node. That would turn today's silent duplicate into an exception in any caller that re-parents nodes, while moving keeps such code working and gives it the only sensible result.

Detaching has to remove the node by identity, not through `List.remove(Object)`, which relies on `equals`. Subclasses may define value equality on nodes, and then two distinct nodes with the same id could be mixed up. A small private helper walks the list by index, compares with `==`, removes the match and clears its `parent`. Both `addChild` and the public `removeChild` use it. `removeChild` returns whether the node really was a child, so callers can tell a no-op apart from a change. Removing a child does not touch areas; callers re-aggregate as they do today.

For reading the structure I will add `getParent`, `isRoot` and `getRoot`. `getRoot` follows the parent chain until it ends. The cycle check in `addChild` guarantees that chain is finite.

Path lookup builds on `getChild` rather than comparing ids. Ids are usually uniform paths, but nothing forces an id to be a prefix of its parent's id. A subclass also overrides `getName`, probably to present the name differently. Resolving segment by segment through `getChild` therefore matches what `getChild` already does for one level. The new `getDescendant` splits the path on '/', skips empty segments and follows one `getChild` per segment. It returns null as soon as a segment has no match. Skipping empty segments makes leading, trailing or doubled slashes harmless, and it makes the empty path resolve to the node itself. For a root with child "src" holding "A.java" and "B.java", `getDescendant("src/A.java")` returns the A node, `getDescendant("/src/")` returns the src node, and `getDescendant("src/C.java")` returns null.

Upward area maintenance becomes a separate method, `updateAncestorAreas`, placed next to `recalculateAreaAggregates`. It starts at the node's parent and walks to the root. At each ancestor it sets `area` to the sum of that ancestor's direct children's areas. It does not recurse into siblings. It assumes their areas are already correct, which holds if they were either aggregated earlier or are leaves. The work is proportional to the depth times the fan-out along the path, not to the size of the tree.

In the example, A starts at 5 and B at 3, so src and the root both hold 8. After `setArea(7)` on A, both are still 8 under the present code until somebody re-runs the full pass from the root. With the new method, calling it on A sets src to 10 and then the root to 10, touching only those two nodes and their direct children.

I deliberately do not make `setArea` propagate on its own. Callers such as the service probably set leaf areas in bulk and then aggregate once. Propagating on every call would make that quadratic in depth times leaves, and it would change what `setArea` means for inner nodes. `recalculateAreaAggregates` also keeps its current behaviour; its comment stays true.

The class comment now has to say that nodes know their parent and can be looked up by relative path. The comment on `addChild` has to describe the moving behaviour and the exception. No existing signature changes. The subclasses that extend the class with `Void`, the code that iterates `getChildren()`, and the service that reads `getArea()` on the root all compile and behave as before for trees built by adding each node once.

Tests should pin down several cases. A fresh node is a root and its own root. After `addChild`, the parent link and the root resolve correctly. Adding the same child twice leaves one entry, and aggregation yields 8 rather than 13. Moving a child between parents removes it from the old one. Adding an ancestor below its descendant throws, and adding a node to itself throws. `removeChild` returns false for a stranger and clears the parent otherwise. `getDescendant` handles the empty path, extra slashes and missing segments. `updateAncestorAreas` gives 10 and 10 in the example while leaving B at 3.

@@ -10,7 +10,8 @@
 /**
  * Base class for the nodes of a treemap: a named node with an area and a layout rectangle (set by the layout
  * algorithm). The area of inner nodes is the sum of the areas of their children (see
- * {@link #recalculateAreaAggregates()}).
+ * {@link #recalculateAreaAggregates()}). Every node knows its parent, so the tree can be navigated in both
+ * directions and nodes can be looked up by their path relative to another node.
  * 
  * @param <T>
  *            the type of additional data that subclasses attach to nodes ({@link Void} if none).
@@ -26,6 +27,9 @@
 	/** The child nodes. */
 	private final List<TreeMapNodeBase<T>> children = new ArrayList<>();
 
+	/** The parent node or <code>null</code> if this node is a root. Maintained by {@link #addChild(TreeMapNodeBase)}. */
+	private TreeMapNodeBase<T> parent;
+
 	/** Left edge of the layout rectangle. */
 	protected double x;
 
@@ -49,6 +53,25 @@
 		return id;
 	}
 
+	/** Returns the parent node or <code>null</code> if this node is a root. */
+	public TreeMapNodeBase<T> getParent() {
+		return parent;
+	}
+
+	/** Returns whether this node has no parent. */
+	public boolean isRoot() {
+		return parent == null;
+	}
+
+	/** Returns the root of the tree this node belongs to (which is this node itself if it has no parent). */
+	public TreeMapNodeBase<T> getRoot() {
+		TreeMapNodeBase<T> root = this;
+		while (root.parent != null) {
+			root = root.parent;
+		}
+		return root;
+	}
+
 	/** Returns the name of the node: the last segment of its id. */
 	public String getName() {
 		if (id == null) {
@@ -74,9 +97,32 @@
 		return Collections.unmodifiableList(children);
 	}
 
-	/** Adds the given child node. */
+	/**
+	 * Adds the given child node and makes this node its parent. If the child is already attached to a parent (this
+	 * node included), it is detached from there first, so a node is never contained in the tree twice.
+	 * 
+	 * @throws IllegalArgumentException
+	 *             if the child is this node or one of its ancestors.
+	 */
 	public void addChild(TreeMapNodeBase<T> child) {
+		for (TreeMapNodeBase<T> ancestor = this; ancestor != null; ancestor = ancestor.parent) {
+			if (ancestor == child) {
+				throw new IllegalArgumentException("Cannot add node " + child.getId() + " below itself");
+			}
+		}
+		if (child.parent != null) {
+			child.parent.detachChild(child);
+		}
 		children.add(child);
+		child.parent = this;
+	}
+
+	/**
+	 * Removes the given child node and clears its parent. Areas are not updated. Returns whether the node was a child
+	 * of this node.
+	 */
+	public boolean removeChild(TreeMapNodeBase<T> child) {
+		return detachChild(child);
 	}
 
 	/** Returns the child with the given name, or <code>null</code> if there is none. */
@@ -89,6 +135,24 @@
 		return null;
 	}
 
+	/**
+	 * Returns the descendant reached by following the given path of child names (separated by '/') from this node,
+	 * or <code>null</code> if there is none. Empty segments are ignored, so an empty path denotes this node itself.
+	 */
+	public TreeMapNodeBase<T> getDescendant(String path) {
+		TreeMapNodeBase<T> current = this;
+		for (String segment : path.split("/")) {
+			if (segment.isEmpty()) {
+				continue;
+			}
+			current = current.getChild(segment);
+			if (current == null) {
+				return null;
+			}
+		}
+		return current;
+	}
+
 	/** Returns whether this node has no children. */
 	public boolean isLeaf() {
 		return children.isEmpty();
@@ -105,6 +169,21 @@
 			sum += child.getArea();
 		}
 		area = sum;
+	}
+
+	/**
+	 * Sets the area of every ancestor of this node to the sum of the areas of its children, walking up to the root.
+	 * The areas of the other children are expected to be up to date already. Use this instead of
+	 * {@link #recalculateAreaAggregates()} on the root after the area of a single node has changed.
+	 */
+	public void updateAncestorAreas() {
+		for (TreeMapNodeBase<T> ancestor = parent; ancestor != null; ancestor = ancestor.parent) {
+			double sum = 0;
+			for (TreeMapNodeBase<T> child : ancestor.children) {
+				sum += child.getArea();
+			}
+			ancestor.area = sum;
+		}
 	}
 
 	/** {@inheritDoc} */
@@ -121,4 +200,19 @@
 		width = rectangle.getWidth();
 		height = rectangle.getHeight();
 	}
+
+	/**
+	 * Removes the given node (compared by identity) from the children and clears its parent. Returns whether it was
+	 * found.
+	 */
+	private boolean detachChild(TreeMapNodeBase<T> child) {
+		for (int i = 0; i < children.size(); i++) {
+			if (children.get(i) == child) {
+				children.remove(i);
+				child.parent = null;
+				return true;
+			}
+		}
+		return false;
+	}
 }
